Converting a long to RunUnitStartupOptions mishandles values with unrecognised bits. The long conversion throws ArrayIndexOutOfBoundsException for negative values or values above 3. The OR operators collapse a combination such as 4 | UsePerformanceCounters to None, silently dropping the known option. Unrecognised bits should be ignored and the known options kept.

These options behave as flags: callers test them bit by bit, masking `getValue()` with the value of `UsePerformanceCounters` or `UseSingleThreadedRuntime`. The conversion helpers do not follow that model. `op_Implicit(long)` returns None for 0 and otherwise indexes `values` with `v - 1`, so any negative value or any value above 3 throws ArrayIndexOutOfBoundsException. `convert`, used by both `op_BitwiseOr` overloads, looks for an exact match and falls back to None. If a caller ORs an extra, unknown bit with a real option, for example `op_BitwiseOr(4L, UsePerformanceCounters)`, the result is 5, nothing matches, and the answer is None. The performance-counter request is lost with no warning.

The fix is to strip bits that no option defines before the lookup. All already carries the union of every known bit (3), so `v & All.value` is the natural mask and needs no new constant. Once masking happens in `convert`, the result can only be 0, 1, 2 or 3. 0 falls through to None, and the rest hit the table, where 3 still resolves to All because All is the first entry with that value. That makes `convert` a complete implementation of the long conversion, so `op_Implicit(long)` can simply delegate to it. The alternative of throwing IllegalArgumentException on unknown bits would keep the implicit conversion brittle and still disagree with the OR operators. Ignoring unknown bits matches how callers already read the flags.

Examples under the new code: `op_Implicit(5)` currently throws, but afterwards 5 & 3 = 1 gives UsePerformanceCounters. `op_Implicit(-1)` currently throws, but afterwards -1 & 3 = 3 gives All. `op_BitwiseOr(4L, UseSingleThreadedRuntime)` currently gives None, but afterwards 6 & 3 = 2 gives UseSingleThreadedRuntime. Values 0 through 3 map exactly as before, and so does OR-ing two known options. For instance, UsePerformanceCounters | UseSingleThreadedRuntime still yields All.

Both comments that describe the old behaviour, the throwing note in `op_Implicit` and the "any unmatched value" note on `convert`, have to be rewritten. A test should pin down 0 through 3, negative input, input above 3, and an OR with an unknown bit.

@@ -55,12 +55,9 @@
 	 * @return the run-unit startup option
 	 */
     public static RunUnitStartupOptions op_Implicit(long v) {
-        // Maps 0, 1, 2 and 3 to None, UsePerformanceCounters, UseSingleThreadedRuntime and All. A
-        // negative value, or one above 3, throws ArrayIndexOutOfBoundsException.
-        if (v == 0) {
-            return RunUnitStartupOptions.None;
-        }
-        return RunUnitStartupOptions.values[(int) (v - 1)];
+        // Maps 0, 1, 2 and 3 to None, UsePerformanceCounters, UseSingleThreadedRuntime and All. Bits
+        // outside the known options are ignored, so 5 gives UsePerformanceCounters and -1 gives All.
+        return convert(v);
     }
     
 	/**
@@ -73,13 +70,14 @@
     }
     
     /**
-     * Returns the first table entry whose value matches, so 3 yields All rather than
-     * UsePerformanceCounters_UseSingleThreadedRuntime. Any unmatched value, including 0, yields
-     * None.
+     * Keeps only the bits of known options, then returns the first table entry whose value
+     * matches, so 3 yields All rather than UsePerformanceCounters_UseSingleThreadedRuntime. A
+     * value with none of the known bits set, such as 0 or 4, yields None.
      */
     private static RunUnitStartupOptions convert(long v) {
+    	long known = v & RunUnitStartupOptions.All.value;
     	for (RunUnitStartupOptions opt : values) {
-    		if (opt.value == v) {
+    		if (opt.value == known) {
     			return opt;
     		}
     	}
